The two buttons in the dual-button layout show the titles of their PairModel, and each gets a click listener, but pressing either one does nothing: the callback that receives both clicks is empty. A screen using this binding has no way through it to learn which button was pressed.

Let a screen register for presses on the first and second button and receive the model whose titles were on the buttons at that moment, even if a newer model is already waiting to be bound. With nobody registered or no model bound, a press should do nothing, as today.

The binding does half of its job. It writes two titles, and its constructor builds two ClickListener objects, one with the number 2 for the second button and one with the number 1 for the first, both pointing back at the binding. The method they point at, onItemClick, has an empty body. A press therefore travels from the button to the binding and stops there.

The cause is not a lost listener or a wrong number. There is simply nothing on the binding to pass the press to: onItemClick has no receiver to consult. So the need is a place for a screen to register, plus a body for onItemClick that turns the position into a call on that receiver.

One alternative is for a screen to call setOnClickListener on the buttons directly. That works against this class, because the header comment says executeBindings attaches the binding's own listeners on bit 2, which invalidateAll sets. A listener put on a button from outside is lost at the next full rebind. Routing through the callback that already exists avoids that contest.

Another alternative is to have the model handle the press, the way a layout expression might. The only thing I can rely on PairModel for here is its titles, and I do not want to presume an action method on it. A small interface nested in the binding keeps the decision with the screen and asks nothing new of the model.

I give the interface two methods, onFirstButtonClick and onSecondButtonClick, instead of one method with an int. The numbers 1 and 2 are an arrangement between this class and its ClickListener objects, and a screen should not have to know them. Since the numbers are now used both where the listeners are built and where the press is dispatched, I name them once as private constants with the same values.

The less obvious question is which model to hand over. setPairModel marks bit 1 and calls requestRebind, so the new titles are probably written a little later, not inside the setter. In that gap the current model and the titles on the buttons can disagree. If the press reported the current model, a user could press a button reading "Pay" and the screen would be handed a model whose first title is "Cancel".

So I remember the model at the point where both texts are written, in the same block, as mBoundPairModel. That block runs whenever either bit is set, and it sets the first and second text together, so the remembered model and the visible titles change in one step. It stays a plain field, because binding passes and clicks both belong to the main thread.

Take an example. Model A has titles "Yes" and "No" and has been bound, then setPairModel is called with model B, and the user presses the first button before the next pass. Under the present code onItemClick receives 1 and returns, and nobody hears of it. Under the new code position 1 leads to onFirstButtonClick with A, which matches the "Yes" the user saw. After the pass, the same press reports B.

A second example is the binding with no model. Both texts are written as null, so the buttons are blank, and mBoundPairModel is null too. A press on the second button arrives as position 2 and returns early, exactly as little as happens now. This also lets the interface promise a non-null model. A model that is present but lacks one title still reports presses on that button, since the binding leaves the button in place and the model is known.

The receiver may react by binding another model or by unregistering itself. I therefore copy the registered listener and the bound model into locals before testing and calling them, so the check for null and the call look at the same objects. Any position other than 1 or 2 falls through to an empty default, since no listener built here carries another number.

Registering does not need a dirty bit or a rebind. The listeners on the buttons stay the same objects, and onItemClick looks up the registered receiver at press time, so a receiver set before or after a pass takes effect at once. Passing null takes it away again, which a screen should do when the binding outlives it, because the reference is a strong one.

Existing callers are not disturbed. The mapper creates this class with new DualButtonLayoutBinding(component, view), and that constructor keeps its signature. onItemClick keeps its name, parameters and final modifier, and without a registered receiver it still does nothing. Code that holds the binding under its parent type, ButtonPairBinding, will probably need a cast to reach the new setter. I accept that, since moving the setter up would touch a class that may serve other layouts.

A test should bind a model, run the pending bindings, press each button and expect exactly one call on the matching method with that model. It should then set a second model without running the pass, press again and expect the first model, run the pass and expect the second. The remaining cases are a press with no model, a press with no receiver, and a press after the receiver is set to null; none of them should call anything or throw. The header comment also needs to mention the click path, so that it keeps describing the whole class.

@@ -2,7 +2,10 @@
  * Binds two buttons to the titles of a PairModel and gives each its click listener. setPairModel
  * stores the model and sets bit 1, and invalidateAll sets bit 2. executeBindings reads the titles
  * when either bit is set, attaches the listeners only on bit 2, and writes both texts on either
- * bit.
+ * bit, remembering the model they came from.
+ *
+ * Both click listeners report to onItemClick, which passes the press on to the PairClickListener
+ * registered with setPairClickListener, together with the model whose titles are on the buttons.
  */
 package app.ui.binding;
 
@@ -22,6 +25,32 @@
 import resources.Indexes;
 
 public class DualButtonLayoutBinding extends ButtonPairBinding implements ClickListener.ClickCallback {
+
+    /**
+     * Receives presses on the two buttons. The model passed along is the one whose titles the
+     * buttons show when they are pressed, which can be older than the last one given to
+     * setPairModel if that one is still waiting to be bound.
+     */
+    public interface PairClickListener {
+
+        /**
+         * The first button was pressed.
+         *
+         * @param pairModel the model whose titles are on the buttons
+         */
+        void onFirstButtonClick(@NonNull PairModel pairModel);
+
+        /**
+         * The second button was pressed.
+         *
+         * @param pairModel the model whose titles are on the buttons
+         */
+        void onSecondButtonClick(@NonNull PairModel pairModel);
+    }
+
+    // Positions the click listeners hand back to onItemClick.
+    private static final int FIRST_BUTTON_POSITION = 1;
+    private static final int SECOND_BUTTON_POSITION = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +65,13 @@
     private final View.OnClickListener firstButtonClickListener;
     // runtime
     private long mDirtyFlags = -1L;
+    // The model whose titles were last written to the buttons; null while they are blank for
+    // lack of a model. Used on the main thread only.
+    @Nullable
+    private PairModel mBoundPairModel;
+    // Told about presses; null when nobody is registered.
+    @Nullable
+    private PairClickListener mPairClickListener;
 
     public DualButtonLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -50,8 +86,8 @@
         setRootTag(root);
         // Listeners are built before invalidateAll so the first pass, which runs on bit 2, has
         // them to attach.
-        secondButtonClickListener = new ClickListener(this, 2);
-        firstButtonClickListener = new ClickListener(this, 1);
+        secondButtonClickListener = new ClickListener(this, SECOND_BUTTON_POSITION);
+        firstButtonClickListener = new ClickListener(this, FIRST_BUTTON_POSITION);
         invalidateAll();
     }
 
@@ -83,6 +119,8 @@
         if (dirtyFlagsAndOne != 0L) {
             TextViewBindingAdapter.setText(firstButton, pairModelButtonTitleOneString);
             TextViewBindingAdapter.setText(secondButton, pairModelButtonTitleTwoString);
+            // Kept in step with the texts, so a press reports the model the user was looking at.
+            mBoundPairModel = pairModel;
         }
     }
 
@@ -110,6 +148,24 @@
 
     @Override
     public final void onItemClick(int position, @Nullable View view) {
+        // Read once: the listener may unregister itself or bind another model while it runs.
+        PairClickListener pairClickListener = mPairClickListener;
+        PairModel boundPairModel = mBoundPairModel;
+        // Without a bound model both buttons are blank, so there is no choice to report.
+        if (pairClickListener == null || boundPairModel == null) {
+            return;
+        }
+        switch (position) {
+            case FIRST_BUTTON_POSITION:
+                pairClickListener.onFirstButtonClick(boundPairModel);
+                break;
+            case SECOND_BUTTON_POSITION:
+                pairClickListener.onSecondButtonClick(boundPairModel);
+                break;
+            default:
+                // No listener is built with any other position.
+                break;
+        }
     }
 
     @Override
@@ -134,4 +190,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the receiver of presses on the two buttons, replacing any earlier one. Call it on
+     * the main thread. The binding holds the receiver strongly until it is replaced or cleared.
+     *
+     * @param pairClickListener the receiver, or null to stop reporting presses
+     */
+    public void setPairClickListener(@Nullable PairClickListener pairClickListener) {
+        // No rebind is needed: onItemClick looks the receiver up at the time of the press.
+        mPairClickListener = pairClickListener;
+    }
+
 }
